The repair unlock popup tells its host only about a chosen option: 0, 1 or 2 arrives through the callback. If the user closes the popup without choosing, the host hears nothing, so it cannot restore its screen, show a hint or drop a pending repair. Let a host optionally be told once, after the popup has closed, that no option was picked. Choosing an option must never count as a cancel, and this must also hold when the same popup is shown again. Existing callers, the option codes and the callback-before-close order must stay as they are.

CustomRepairAuthPop has one channel back to its host, the nullable callback of type (Int) -> Unit. Each of the three option buttons invokes it with a fixed code, 0, 1 or 2, and then calls dismiss(). Nothing in those listeners covers the other outcome, where the popup goes away and no button was tapped. The host then cannot tell a popup that is still open from one that the user has abandoned. For a dialog whose whole job is to ask a question, "no answer" is a result worth reporting.

The first question is where to detect it. A view-level listener on one particular control would cover only that control, while a bottom popup can also be closed by the back key or by a touch outside, depending on how it is configured. BottomPopupView inherits an onDismiss() hook from the popup library, which runs once the popup has finished closing. Overriding it handles the ways of closing in one place, so that is where I want the decision to be made.

onDismiss() also runs after a button tap, because the listeners call dismiss() too. The popup therefore has to remember whether an option was picked. A private Boolean, chosen, is enough, since the host already receives the code itself through callback. All three listeners now need the same sequence of setting the flag, invoking the callback and dismissing, so I move it into one private function, choose(type), and let each listener pass its code. With three separate copies, it would be easy to forget the flag in one of them, and that option would then be reported both as a choice and as a cancel.

The second question is how the host supplies the cancel handler. A fourth constructor parameter looks natural next to callback, but it is awkward in Kotlin. BaseDealActivity constructs the popup with a trailing lambda that takes type, and a trailing lambda always binds to the last parameter. A new function parameter after callback would take over that lambda and break the call, while one placed before callback would break any code that passes callback by position. Reusing callback with an extra code such as -1 is worse, because existing handlers would start receiving a value they have never seen. A public nullable property, cancelCallback, leaves the constructor alone and does nothing until a host sets it.

Order matters inside choose. The flag is set before callback is invoked, so a handler that closes the popup itself cannot make the selection look like a cancel. The callback still runs before dismiss(), and a null callback still leaves the popup closing, exactly as the listeners behave today. I move the comment that states this to the new function, because that is now where the order is decided.

Two cases show the difference. If the user taps the comment button, the present code invokes callback with 1 and dismisses. The new code sets chosen to true, invokes callback with 1 and dismisses, and onDismiss() then sees the choice and leaves cancelCallback alone. If the user leaves without tapping an option, the present code reports nothing at all. In the new code chosen is still false when onDismiss() runs, so cancelCallback is invoked once, and callback is not invoked.

A popup instance can be shown more than once, so the flag must not survive a closing. Suppose the user picks option 0, the host shows the same instance again, and the user then backs out. If chosen stayed true, that second closing would be silently swallowed. onDismiss() therefore copies the state into a local value, resets chosen to false, and only then invokes cancelCallback. Because the reset comes first, a handler that shows the popup again straight away also starts from a clean state.

There are two limits to keep in mind. The cancel handler runs when the closing has finished, not when the user starts it, so a host sees it slightly later than a button choice. That is acceptable for restoring a screen or showing a hint, and the property's documentation says so. Also, whether the library calls onDismiss() when the activity is destroyed under an open popup probably depends on its version. That should be checked before a host relies on it for cleanup.

Tests should pin down that each button reports its own code and never triggers cancelCallback, and that closing without a choice triggers it exactly once and leaves callback untouched. They should also cover the reuse sequence of a choice followed by a cancel on one instance. A last case should close the popup with cancelCallback unset and confirm that nothing else happens, since that is the situation of every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Asks the user how to unlock a repair. It shows the tips text and up to three option buttons, one
  * for each non-null child of the auth bean. Each button passes its fixed code to the callback and
- * then closes the popup.
+ * then closes the popup. If the popup is closed without a choice, the optional cancel callback runs
+ * instead.
  */
 package com.briviza.airepair.view
 
@@ -17,12 +18,22 @@
 /**
  * 维修授权弹窗：根据 [MediaAuthBean] 中非空的子节点展示按钮
  * 观看广告 → callback(0)，写条评论 → callback(1)，开通会员 → callback(2)
+ * 未选择任何选项就关闭弹窗 → cancelCallback()
  */
 class CustomRepairAuthPop(
     context: Context,
     private val authBean: MediaAuthBean,
     private val callback: ((Int) -> Unit)? = null
 ) : BottomPopupView(context) {
+
+    /**
+     * Runs once after the popup has closed without any option being chosen. It is a property and not
+     * a constructor parameter, so that a trailing lambda still binds to [callback].
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    // True from the tap on an option button until the popup has closed.
+    private var chosen = false
 
     override fun onCreate() {
         super.onCreate()
@@ -63,23 +74,29 @@
             payTv.text = isEmptyOrElse(buyVip.btnText, "开通会员")
         }
 
-        // The callback runs before dismiss; a null callback still closes the popup.
-        adTv.setOnClickListener {
-            callback?.invoke(0)
-            dismiss()
-        }
+        adTv.setOnClickListener { choose(0) }
+        commentTv.setOnClickListener { choose(1) }
+        payTv.setOnClickListener { choose(2) }
+    }
 
-        commentTv.setOnClickListener {
-            callback?.invoke(1)
-            dismiss()
-        }
 
-        payTv.setOnClickListener {
-            callback?.invoke(2)
-            dismiss()
+    // The callback runs before dismiss; a null callback still closes the popup.
+    private fun choose(type: Int) {
+        // Set first, so that a callback that closes the popup itself does not count as a cancel.
+        chosen = true
+        callback?.invoke(type)
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !chosen
+        // The same popup can be shown again, so the next showing starts without a choice.
+        chosen = false
+        if (cancelled) {
+            cancelCallback?.invoke()
         }
     }
 
-
     override fun getImplLayoutId(): Int = R.layout.pop_custom_repair_auth_layout
 }
